A warning modal opens as soon as its event arrives, whatever the user is doing on the main screen. The activity has no way to ask for a quiet moment, so a settle-balance dialog can cover a step that should not be interrupted. Let the activity hold warning modals back for a while and release them later. On release, the most recent modal held back should open, and its event should count as shown only then. Dialogs already open stay open, events that show nothing are still acknowledged at once, and an activity that never asks for this sees no difference.

The observer that init registers decides and acts in one step. For SETTLE_BALANCE_FAILED, SETTLE_BALANCE_SUCCEEDED and PAYMENT_FAILED it calls the matching show method straight away, and for NONE with a blocked wallet and showOnLaunch set to true it calls showSettleBalanceDialog. Nothing between the event and the dialog asks whether this is a good moment. MainActivity creates the helper with no arguments and calls init(this, viewModel), so the only influence it has today is when it starts observing.

Delaying init would not be a good substitute. It works only once, before the first event, and it would also delay the events that merely need acknowledging. What the activity needs is a switch that it can turn on and off at any time after init, or before it. I therefore add two public functions, pauseWarningModals and resumeWarningModals, and leave the constructor and the signature of init as they are. The calls in MainActivity still compile, and because isPaused starts as false they get the behaviour they get now.

The main choice is what to hold. Holding every non-null event while paused looks simplest, but it goes wrong for NONE. If a PAYMENT_FAILED event were held and a NONE event with showOnLaunch false came after it, keeping only the latest event would lose the payment dialog in favour of an event that shows nothing. I hold the show call instead, through a private showOrHold that wraps exactly the four places that open a dialog. The branches that only call onWarningModalShow bypass it, so they acknowledge immediately even during a pause and never displace a held dialog.

Take PAYMENT_FAILED arriving during a busy step. Under the present lines, showSettleBalanceDialog runs at once and the dialog covers the step. With the new lines, after pauseWarningModals the same event only stores the call in heldWarningModal. If NONE with showOnLaunch false follows, onWarningModalShow is called and the held call remains. When resumeWarningModals runs, showSettleBalanceDialog runs and the payment dialog opens. Without a pause, showOrHold invokes the call directly, in the same order as before.

Now take SETTLE_BALANCE_FAILED followed by SETTLE_BALANCE_SUCCEEDED during one pause. Today the failure dialog is shown first and the success dialog comes after it. With the new lines only the success call survives, because each held call overwrites the previous one. One slot is enough: a queue would open a failure dialog on release only to have the success dialog follow at once. It would also tell the user about a state that no longer holds.

Acknowledgement needs no extra work. Each show method calls onWarningModalShow after showing its dialog, so holding the whole method also holds the acknowledgement, and the view model is not told that a dialog was shown while it is still waiting. The same applies to syncUserWallet and the read of the failed payment method digits: both happen when the dialog really opens, so a long pause does not freeze the digits. The one decision taken early is the PAYMENT_BLOCKED check for the launch reminder. If the debt is settled during the pause, a success event probably arrives and replaces the held reminder, so I accept that.

In resumeWarningModals the order matters. It clears isPaused and empties heldWarningModal before it invokes the held call. The show method calls into the view model, and if that leads to another event, the event must find the helper unpaused and must not meet the old call again. Calling resumeWarningModals twice, or without a pause, finds heldWarningModal null and returns. Calling pauseWarningModals leaves lastWarningModal alone, so an open dialog is not closed.

One responsibility moves to the caller. The observer runs only while the activity is at least started, because LiveData guarantees that, but resumeWarningModals shows a dialog immediately. Calling it after the activity has saved its state could make the fragment transaction fail, so its comment says to call it while the activity is started. The held call refers to the activity, but the helper is a property of that same activity, so it does not outlive it. The class comment also gains a sentence on pausing, since events no longer always lead to a dialog at once.

A test should pin down that a paused PAYMENT_FAILED event neither opens a dialog nor calls onWarningModalShow, and that resuming does both exactly once. It should also check that a NONE event which shows nothing is acknowledged during the pause without dropping the held dialog, and that the later of two held dialogs wins. A last case should cover the unpaused path, where every type behaves as it does now.

@@ -4,7 +4,9 @@
  * init runs with the activity, which is also the lifecycle owner of the observer. Each show method
  * first calls syncUserWallet, then reads the wallet's failed payment method digits, shows its
  * dialog through showIfNeeded and ends with onWarningModalShow. Branches that show nothing call
- * onWarningModalShow directly, except the catch-all branch, which does nothing.
+ * onWarningModalShow directly, except the catch-all branch, which does nothing. Between
+ * pauseWarningModals and resumeWarningModals no dialog is shown: the latest show call is held back
+ * as a whole, so its event is acknowledged only when the dialog is really shown.
  */
 package com.jalvoria.mobile.appyparking.ui.main.modals
 
@@ -25,26 +27,64 @@
 	 */
 	private var lastWarningModal: DialogFragment? = null
 
+	/**
+	 * While true, dialogs are held back instead of being shown.
+	 */
+	private var isPaused = false
+
+	/**
+	 * The show call that was held back last, or null when nothing is waiting.
+	 */
+	private var heldWarningModal: (() -> Unit)? = null
+
 	fun init(activity: MainActivity, viewModel: MainViewModel) {
 		viewModel.warningModalLive.observe(activity) {
 			// Null events are ignored and are not acknowledged.
 			it ?: return@observe
 			when (it.type) {
 
-				WarningModalType.SETTLE_BALANCE_FAILED -> showSettleBalanceFailDialog(activity, viewModel)
-				WarningModalType.SETTLE_BALANCE_SUCCEEDED -> showSettleBalanceSuccessDialog(activity, viewModel)
-				WarningModalType.PAYMENT_FAILED -> showSettleBalanceDialog(activity, viewModel)
+				WarningModalType.SETTLE_BALANCE_FAILED -> showOrHold { showSettleBalanceFailDialog(activity, viewModel) }
+				WarningModalType.SETTLE_BALANCE_SUCCEEDED -> showOrHold { showSettleBalanceSuccessDialog(activity, viewModel) }
+				WarningModalType.PAYMENT_FAILED -> showOrHold { showSettleBalanceDialog(activity, viewModel) }
 				// With no wallet, or any ability other than PAYMENT_BLOCKED, the event is only
 				// acknowledged.
 				WarningModalType.NONE -> when (viewModel.getUserWallet()?.paymentAbilityConsideringDebt) {
 					PaymentAbility.PAYMENT_BLOCKED -> when (it.showOnLaunch) {
-						true -> showSettleBalanceDialog(activity, viewModel)
+						true -> showOrHold { showSettleBalanceDialog(activity, viewModel) }
 						else -> viewModel.onWarningModalShow()
 					}
 					else -> viewModel.onWarningModalShow()
 				}
 				else -> {} // do nothing
 			}
+		}
+	}
+
+	/**
+	 * Holds back warning modals until resumeWarningModals is called. A modal that is already open
+	 * stays open, and events that show nothing are still acknowledged at once.
+	 */
+	fun pauseWarningModals() {
+		isPaused = true
+	}
+
+	/**
+	 * Ends the pause and shows the modal that was held back last, if there is one. Call it while
+	 * the activity is started, because the modal is shown immediately.
+	 */
+	fun resumeWarningModals() {
+		isPaused = false
+		val show = heldWarningModal ?: return
+		heldWarningModal = null
+		show()
+	}
+
+	private fun showOrHold(show: () -> Unit) {
+		if (isPaused) {
+			// Only the latest modal is worth showing after the pause.
+			heldWarningModal = show
+		} else {
+			show()
 		}
 	}
 
